The grain overlay offers only a drag slider for a value from 0 to 100. The slider shares a 300dp row with two labels, so each percent is under 3dp of finger travel, and landing on an exact value is fiddly. Please let the user nudge the grain down or up by one percent with a single tap, next to the slider. A nudge must be saved just as the end of a drag is, always from the value on display, and must never leave the 0 to 100 range. The strip may grow wider, so that the slider keeps its length where space allows.

In the `else` branch the overlay has one way to change the grain, which is to drag or tap on the `Slider`. The slider runs from `0f` to `100f` with `steps = 99`, so it has 101 stops. The `Row` around it is 300dp wide with 4dp of horizontal padding on each side, which leaves 292dp for the "Grain: " label, the slider and the percentage readout together. Even if the slider had all 292dp, one percent would be less than 3dp of travel, and the two labels take part of that.

A fingertip covers far more than 3dp, so a user who wants 43 and lands on 42 can easily overshoot on the second try. The snapping to whole steps doesn't help, because the stops are simply too close together. What is missing is an input whose precision doesn't depend on the length of the track.

A small button on each side of the slider solves this directly: one lowers the value by one percent, the other raises it. I considered making the strip much wider instead, but a phone screen limits the width, and even a doubled row would give less than 6dp per percent. Fewer slider stops would be easier to hit, but they would take away values the user can pick today. The buttons leave the range and the stops of the slider as they are.

Saving needs care. Today `onValueChange` writes `grain.value` live, and only `onValueChangeFinished` persists it, through `ActionCallback(vm, 0, grain)`. A tap on a button has no drag end, so a button that only wrote the state would change the readout and save nothing. I therefore hold the callback in a local `persistGrain` that the slider and both buttons share. Each button writes the state first and calls `persistGrain` second. The callback is created once and receives the state object, not a number, so it presumably reads the value when it is invoked, which makes that order the right one.

The present callback is remembered with `vm` as its only key, although it captures `grain` too. If the caller passed a different state object for the same view model, the slider would write to the new object while the callback still held the old one. The buttons would inherit that mismatch, so I make `grain` a second key. As long as the caller keeps passing the same state object, the callback instance stays as stable as it is now.

The next question is what a step starts from. The readout uses `grain.value.toInt()`, which truncates, and the value may be fractional if it was set somewhere other than the slider. Adding `1f` to 42.7 would give 43.7, which reads correctly but keeps the fraction forever. Rounding first would give 43 and then 44, so the readout would jump from "42%" to "44%". Truncating first matches what the user sees, so `steppedGrain` takes `value.toInt()`, adds the delta and clamps the result to the range.

Two inputs show the effect. With `grain.value` at 42f, the present overlay shows "42%", and the only way to reach 43 is to hit the next stop on the track; with the buttons, one tap on plus stores 43f, shows "43%" and saves it. With 42.7f the readout is "42%" both now and afterwards. A tap on plus then gives 43f and a tap on minus gives 41f, so the readout moves by exactly one in either direction.

At the ends a button should look inactive instead of accepting taps that do nothing. At 100f the plus step clamps to 100f, its whole percent equals the current one, and the button is disabled; at 0f the same holds for minus. I compare whole percents and not raw floats, because at 0.5f a minus step would give 0f while the readout stayed at "0%". The label is drawn with an explicit colour, so it has to switch to grey itself when the button is disabled. A tap on a disabled button should fall to the strip's own empty `clickable`, so it still doesn't reach the content underneath.

Quick tapping has one trap. If the click handler used a target computed during composition, two taps before the next recomposition would both store the same number. The handler therefore reads `grain.value` again at click time, so two fast taps from 42 give 44. The value computed during composition only decides whether the button is enabled.

Layout is the visible cost. Two 36dp buttons inside the existing 300dp would take 72dp from the slider and make dragging worse, so the row asks for `300.dp + STEP_BUTTON_SIZE * 2`, which is 372dp. Where the parent has room, the slider keeps the length it has now. On a narrower screen the incoming constraints cap `width`, and because the slider is the element with `weight(1f)`, it gives up the difference while the buttons and labels stay whole. The strip getting up to 72dp wider is the one thing that existing screens will notice without a tap.

The button faces are only a minus sign and a plus sign, which a screen reader would announce poorly. Each button therefore gets a content description, "Decrease grain" or "Increase grain". The range now matters in two places, the slider and the clamp, so I name it `GRAIN_RANGE` to keep them from drifting apart. The signature of `GrainOverlayContent` stays as it is, so callers need no change.

One thing still has to be checked outside this code: every tap now saves, so ten quick taps mean ten calls to the callback, where one drag makes one. I expect that to be harmless for a single number, but if the view model also starts a render on each save, a short delay there may be worthwhile. I don't want to delay the save here, since closing the overlay right after a tap could then lose the value.

A Compose UI test should pin down the behaviour at the edges. From 42f, one click on "Increase grain" should show "43%" and leave the state at 43f, and from 42.7f a click on "Decrease grain" should leave 41f. At 0f and 100f the matching button should report itself as disabled, while the other one stays enabled. The test should also confirm that a click reaches the saving path with the new value, because a button that only moves the readout would look correct until the overlay is opened again.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two grain-related overlays, chosen by overlayState. State 0 shows three toolbar
  * buttons, but only while the held value is a Success import state. Any other value shows a dark
- * strip with a labelled grain slider from 0 to 100 and a percentage readout. The same MutableState
+ * strip with a labelled grain slider from 0 to 100, a button on each side of the slider that moves
+ * the value by one percent, and a percentage readout. The same MutableState
  * is read as a view state in one branch and cast to a Float state in the other, so the caller must
  * pass the state that matches overlayState.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
@@ -23,11 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.crop.BatchImportViewModel
 import app.crop.Success
 import androidx.compose.runtime.currentComposer
+
+// The grain values that the slider and the step buttons can reach, in percent.
+private val GRAIN_RANGE = 0f..100f
+
+private val STEP_BUTTON_SIZE = 36.dp
 
 // currentGrain holds the import view state for the toolbar actions (0) and the grain value for the slider overlay (else)
 @Composable
@@ -75,6 +84,9 @@
             // slider reads or writes it.
             @Suppress("UNCHECKED_CAST")
             val grain = currentGrain as MutableState<Float>
+            // Persists the grain value through ActionCallback kind 0. The slider and the step
+            // buttons share it. It captures grain, so grain is a key next to the view model.
+            val persistGrain: () -> Unit = remember(vm, grain) { ActionCallback(vm, 0, grain) }
             // The empty clickable handler takes taps on the strip, so they don't reach the content
             // underneath.
             Box(
@@ -84,11 +96,12 @@
                     .padding(horizontal = 16.dp, vertical = 2.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The row has a fixed width of 300dp. The slider's weight(1f) lets it take
-                // whatever width the two text labels leave.
+                // The row asks for 300dp plus the two step buttons, and gets less if the parent is
+                // narrower. The slider's weight(1f) lets it take whatever width the two text
+                // labels and the buttons leave.
                 Row(
                     modifier = Modifier
-                        .width(300.dp)
+                        .width(300.dp + STEP_BUTTON_SIZE * 2)
                         .padding(horizontal = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -98,21 +111,34 @@
                         color = Color.White,
                         fontSize = 14.sp
                     )
+                    GrainStepButton(
+                        label = "\u2212",
+                        description = "Decrease grain",
+                        delta = -1,
+                        grain = grain,
+                        onStepFinished = persistGrain
+                    )
                     // The value updates live while dragging and is persisted only when the drag
-                    // ends, through ActionCallback kind 0. steps = 99 gives 101 stops 1 apart, 0 to
-                    // 100.
+                    // ends. steps = 99 gives 101 stops 1 apart, 0 to 100.
                     Slider(
                         value = grain.value,
                         onValueChange = { grain.value = it },
                         modifier = Modifier.weight(1f),
-                        valueRange = 0f..100f,
+                        valueRange = GRAIN_RANGE,
                         steps = 99,
-                        onValueChangeFinished = remember(vm) { ActionCallback(vm, 0, grain) },
+                        onValueChangeFinished = persistGrain,
                         colors = SliderDefaults.colors(
                             thumbColor = Color(0xFFFFA500),
                             activeTrackColor = Color(0xFFFFA500),
                             inactiveTrackColor = Color.DarkGray
                         )
+                    )
+                    GrainStepButton(
+                        label = "+",
+                        description = "Increase grain",
+                        delta = 1,
+                        grain = grain,
+                        onStepFinished = persistGrain
                     )
                     // toInt truncates the value, for example 42.7 shows as "42%". Since the slider
                     // snaps to whole steps, the value is normally already an integer.
@@ -127,3 +153,37 @@
         }
     }
 }
+
+// Moves the grain value by delta percent per tap and calls onStepFinished right after, because a
+// tap has no drag end to wait for. The button is disabled when a step would not change the readout.
+@Composable
+private fun GrainStepButton(
+    label: String,
+    description: String,
+    delta: Int,
+    grain: MutableState<Float>,
+    onStepFinished: () -> Unit
+) {
+    val enabled = steppedGrain(grain.value, delta).toInt() != grain.value.toInt()
+    IconButton(
+        onClick = {
+            // The state is read again here, so quick taps add up even before a recomposition.
+            grain.value = steppedGrain(grain.value, delta)
+            onStepFinished()
+        },
+        modifier = Modifier
+            .size(STEP_BUTTON_SIZE)
+            .semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) Color.White else Color.Gray,
+            fontSize = 18.sp
+        )
+    }
+}
+
+// Steps from the truncated percent that the readout shows, so 42.7 goes to 43 or 41.
+private fun steppedGrain(value: Float, delta: Int): Float =
+    (value.toInt() + delta).toFloat().coerceIn(GRAIN_RANGE)
